The binding for the group goods comment screen repeats itself. Each plain view lookup spells out its own "field '...'" wording around the field's name, and the back button's wording is written out twice. The button also goes through a temporary variable before it is kept, so one view has two names within a few lines. Tidy this up so that the wording has a single source and each bound field reads as just its id, name and type. Nothing may change for users or callers: same fields, same click behaviour, same failures with exactly the same texts.

The constructor does two kinds of work. For retrue_btn it finds a view, casts it to ImageView, keeps it and attaches a debounced click listener. For title_name, tv_right, my_recycler and rl_empty it only finds the view with the right type and stores it in the target. The second kind is the same call four times over, with the same source argument and the same "field '...'" wrapper, and only the id, name and class differ.

The wrapper is what bothers me most. It is a small convention that exists only as copied text: four times in the plain lookups and twice more for retrueBtn, once alone and once followed by " and method 'onViewClicked'". A slip in any copy compiles and stays silent until a layout is wrong, which is exactly when the text has to be right. The comment above the rl_empty lookup shows the same strain, since it explains a rule for every lookup but sits on the last one.

I want one private helper for the views that only fill a field, and a smaller one that builds the wording. The first passes its arguments to Utils.findRequiredViewAsType, so finding, type checking and throwing stay with ButterKnife. Its type parameter is bounded by View, which TextView, RecyclerView and RelativeLayout all satisfy, so the assignments need no casts. The rule about missing or mistyped views then belongs in that helper's documentation, where it covers every caller.

The button does not fit the first helper, and I don't want to force it. Its lookup names both the field and the click method, while its cast names only the field, so there are two different texts for two different failures. Folding them into one typed lookup would lose one of them. I keep the two steps and let both take the field part from the shared wording, with the method part appended for the lookup only.

The temporary variable is a separate awkwardness. Today view is declared, assigned, cast, copied into retrueBtnView and then given the listener, although the field could serve from the start. Assigning the lookup result straight to retrueBtnView gives the same object in all three uses. The one difference in order is that the field is set before the cast instead of after it. If the cast throws, the constructor throws too and the caller never receives the binding, so that has no effect.

It is tempting to go further and drop retrueBtnView, clearing the listener through target.retrueBtn just before that field is nulled. I decide against it. The activity's field can be written from outside this class, and if the same activity were ever bound twice, the first unbind would leave null there for the second to trip over. The binding's own reference has neither weakness, so the listener is still cleared through retrueBtnView at the end of unbind. I do make the field's comment say that it is independent of the target, because that is the reason it exists.

Two inputs show that the texts hold. For a layout without title_name, the present call hands ButterKnife the literal "field 'titleName'"; the new one passes titleName, and the wrapper gives "field 'titleName'", character for character the same. For a layout where retrue_btn is missing, the description today is "field 'retrueBtn' and method 'onViewClicked'", and joining the label to " and method 'onViewClicked'" gives that again. If retrue_btn exists but is a TextView, the cast is described as "field 'retrueBtn'" both before and after.

The lookups also keep their order, button first and then titleName, tvRight, myRecycler and rlEmpty, so a layout with several faults still fails on the same one. The id parameter deserves the IdRes annotation, so that lint still objects to an arbitrary integer now that the ids pass through a method of our own; that needs one import from the annotation package already in use. The labels are now joined at run time, but a handful of short strings per screen is nothing next to inflating the layout.

A test should pin down the descriptions, since they are the only thing this could quietly alter. I would bind against a view tree lacking title_name and check that the IllegalStateException message contains "field 'titleName'", then do the same for a missing retrue_btn with the method part included, and for a retrue_btn of the wrong type. A complete tree should fill all five fields, a click on the button should reach onViewClicked, and after unbind a click should no longer do so.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,8 @@
   private GroupGoodsCommentActivity target;
 
   /**
-   * Held so the listener can be removed in unbind after target.retrueBtn has been nulled.
+   * The clickable view as the constructor found it. Held apart from target.retrueBtn, so the
+   * listener can be removed in unbind whatever the target's field holds by then.
    */
   private View retrueBtnView;
 
@@ -43,22 +45,21 @@
   public GroupGoodsCommentActivity_ViewBinding(final GroupGoodsCommentActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.retrue_btn, "field 'retrueBtn' and method 'onViewClicked'");
-    target.retrueBtn = Utils.castView(view, R.id.retrue_btn, "field 'retrueBtn'", ImageView.class);
-    retrueBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Looked up and cast in two steps: a missing button is reported with its click method, a
+    // button of another type with the field alone.
+    String retrueBtnLabel = fieldLabel("retrueBtn");
+    retrueBtnView = Utils.findRequiredView(source, R.id.retrue_btn, retrueBtnLabel + " and method 'onViewClicked'");
+    target.retrueBtn = Utils.castView(retrueBtnView, R.id.retrue_btn, retrueBtnLabel, ImageView.class);
+    retrueBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
     });
-    target.titleName = Utils.findRequiredViewAsType(source, R.id.title_name, "field 'titleName'", TextView.class);
-    target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
-    target.myRecycler = Utils.findRequiredViewAsType(source, R.id.my_recycler, "field 'myRecycler'", RecyclerView.class);
-    // As with every lookup here, a missing rl_empty or a view of another type throws
-    // IllegalStateException, with the field named in the message.
-    target.rlEmpty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
+    target.titleName = findField(source, R.id.title_name, "titleName", TextView.class);
+    target.tvRight = findField(source, R.id.tv_right, "tvRight", TextView.class);
+    target.myRecycler = findField(source, R.id.my_recycler, "myRecycler", RecyclerView.class);
+    target.rlEmpty = findField(source, R.id.rl_empty, "rlEmpty", RelativeLayout.class);
   }
 
   @Override
@@ -79,4 +80,19 @@
     retrueBtnView.setOnClickListener(null);
     retrueBtnView = null;
   }
+
+  /**
+   * Finds a view that only fills a field of the target. A missing id or a view of another type
+   * throws IllegalStateException, with the field named in the message.
+   */
+  private static <T extends View> T findField(View source, @IdRes int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, fieldLabel(fieldName), type);
+  }
+
+  /**
+   * The wording that names a field of the target in lookup and cast errors.
+   */
+  private static String fieldLabel(String fieldName) {
+    return "field '" + fieldName + "'";
+  }
 }
